The bottom-button dialog mishandles some values of "btn_num". A count of 0 still shows both buttons, and when the count is missing or cannot be read as a number, neither button gets its label or reacts to taps, even if the JSON carries labels for them. Users end up facing blank or dead buttons. A count of 0 should show no buttons. A missing, unreadable or negative count should show exactly the buttons that have a non-empty "btn_l" or "btn_r" label, and they should work. Counts of 1, 2 and above must behave as they do now.

The button section of logic() splits the world into "btn_num is exactly 1" and "everything else". Exactly 1 hides the right button and the split line, turns the left label black and fills in the left text. Any other integer makes the right button and split line visible and fills in both texts. That is correct for 2, but 0 takes the same branch, so a payload that asks for no buttons gets two.

The second gap is the path where no integer comes out at all. If the key is absent, the whole block is skipped. If the key holds something like "abc" or a JSON null, getInt throws, the catch prints the stack trace and the method carries on. Either way neither text setter runs, and the comment there spells out the result: tv_leftbt stays null and setListenser wires neither button. Visibility is not touched on this path either, so whatever the layout starts with remains on screen, probably two views that do nothing.

I want one decision, made up front: should the left button show, and should the right one. With a usable count, left shows from 1 upwards and right from 2 upwards. Without one, the labels are the best evidence of what the sender meant, so each side shows when its own label is non-empty. Everything else follows from those two answers: both visibilities, the split line only when both buttons show, the text setters only for buttons that show, and the black label for a left button standing alone.

A smaller fix would be a special case for 0 plus an else on the has check that assumes two buttons. I do not like it, because assuming two just swaps dead buttons for blank ones when only "btn_l" is sent, and the catch would need the same treatment again. Turning the labels into a number is also awkward: a payload with only "btn_r" would count as one button, and one button means the left. Deciding per side avoids that. optInt with a default of -1 folds the absent and unreadable cases together, and a negative count, which means nothing as a number of buttons, joins them. The exception handling then has no purpose, so the JSONException import goes too, and a malformed count no longer prints a stack trace.

Take {"btn_num":0} with no labels. Today getInt returns 0, the comparison with 1 fails, the right button and split line become visible and both setters run with nothing to display. With the new rule num is 0, both answers are false, and both buttons and the split line are GONE. Now take {"btn_l":"OK"} without a count. Today has returns false and "OK" never reaches the button. With the new rule num is -1, the left label is non-empty and the right one is not, so a single black "OK" button appears and is assigned in time for setListenser.

For the label check I read through getValueByJsonKey, as setRightButtonText already does, rather than optString, since Android's optString turns a JSON null into the text "null" and would make a missing label look present. The setters already hand the value straight to setText, and the helper gives an empty string for a missing or null key, so a length test is enough. With an explicit count of 2 and an empty "btn_r", the right button still shows blank as it does now; the count stays authoritative when it is usable.

The order inside logic() has to hold: the button step stays after the title and summary and before setButtonTypeAndValue and setListenser, because the wiring depends on the fields the text setters assign. ServiceFragment builds this class through its constructor, which I leave alone. One thing still to check is that a dialog with no buttons can be dismissed some other way, probably through its close icon. The class header says one or two buttons are shown according to the count, which stops being true, so it needs rewording.

Tests should pin the visibility of both buttons and the split line for counts 0, 1, 2 and 3, then for an absent count, "abc", null and -1 with each combination of labels. They should also confirm that a button shown through the label fallback carries its text and reacts to a tap, and that a count sent as the string "1" still gives one button, since both getInt and optInt accept numeric strings.

@@ -2,7 +2,8 @@
  * Fills a bottom-button dialog from a JSON string and reports taps back to the caller. The
  * constructor parses the JSON through the base class and pairs it with a
  * CurrencyBottomButtonDialog. Once the dialog's views exist, logic() writes the title and summary
- * and shows one or two buttons according to "btn_num". It then reads each button's type and value,
+ * and shows up to two buttons according to "btn_num", or according to the button labels when that
+ * count is missing or unusable. It then reads each button's type and value,
  * plus the image's, and attaches click listeners. Each tap passes the stored value, type and a
  * LEFT_BT, RIGHT_BT or IMAGE code to the registered callback, then closes the dialog.
  */
@@ -13,8 +14,6 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sina.licaishilibrary.R;
-
-import org.json.JSONException;
 
 public class BottomBottomDialogLogic extends CurrencyDialogLogic {
 	/********* 左button的类型和值 *****************/
@@ -97,6 +96,39 @@
 				String.class);
 		tv_rightbt.setText(text);
 	}
+
+	/**
+	 * A missing or JSON-null label reads as an empty string, so it counts as no label.
+	 */
+	private boolean hasButtonLabel(String key) {
+		String text = getValueByJsonKey(jsonObject, key,
+				String.class);
+		return text.length() > 0;
+	}
+
+	/**
+	 * Shows and labels the buttons that "btn_num" asks for: none for 0, the left one for 1, both
+	 * from 2 on. A missing, unreadable or negative count shows the buttons that have a label.
+	 */
+	private void showButtonsByCount() {
+		int num = jsonObject.optInt("btn_num", -1);
+		boolean showLeft = num < 0 ? hasButtonLabel("btn_l") : num >= 1;
+		boolean showRight = num < 0 ? hasButtonLabel("btn_r") : num >= 2;
+
+		dialog.getLeftButton().setVisibility(showLeft ? View.VISIBLE : View.GONE);
+		dialog.getRightButton().setVisibility(showRight ? View.VISIBLE : View.GONE);
+		dialog.getSplitLine().setVisibility(showLeft && showRight ? View.VISIBLE : View.GONE);
+		if(showLeft){
+			setLeftButtonText();
+		}
+		if(showRight){
+			setRightButtonText();
+		}
+		// A left button standing alone gets a black label.
+		if(showLeft && !showRight){
+			dialog.getLeftButton().setTextColor(dialog.getCurrActivity().getResources().getColor(R.color.black));
+		}
+	}
 	
 	/**
 	 * Order matters: the base step loads the image and close icon, the text setters assign
@@ -107,27 +139,8 @@
 		super.logic();
 		setTitle();
 		setContent();
-		// Without "btn_num" neither button text is set, so tv_leftbt stays null and setListenser
-		// wires neither button.
-		if (jsonObject.has("btn_num")) {
-			try {
-				// Exactly 1 hides the right button and split line and turns the left label black;
-				// any other count, e.g. 0 or 2, shows and labels both buttons.
-				if(jsonObject.getInt("btn_num") == 1){
-					dialog.getRightButton().setVisibility(View.GONE);
-					dialog.getSplitLine().setVisibility(View.GONE);
-					dialog.getLeftButton().setTextColor(dialog.getCurrActivity().getResources().getColor(R.color.black));
-					setLeftButtonText();
-				}else{
-					dialog.getRightButton().setVisibility(View.VISIBLE);
-					dialog.getSplitLine().setVisibility(View.VISIBLE);
-					setLeftButtonText();
-					setRightButtonText();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// A hidden button is never assigned, so setListenser wires only the buttons shown here.
+		showButtonsByCount();
 		setButtonTypeAndValue();
 		setListenser();
 	};
